The AST menu is a dead end while the phone is offline. Tapping the timetables entry shows the "disconnected" toast and then ignores the tap. When the connection comes back, nothing happens until the user notices and taps again. On a bus stop with patchy coverage this happens often.

If the timetables are tapped while offline, the request should be remembered. It should then be honoured as soon as connectivity returns, as long as the user is still on this menu. If the user leaves the menu first, nothing should open later. The analytics event should still be sent only when navigation actually happens.

Today `onItemClick` reads the tapped row's title and, for the timetables title, asks `Common.isOnline()`. When that is false it shows `error_disconnected` through `Dialogs.showToast` and returns. The return skips both the analytics event and the fragment transaction. Nothing records that the user wanted the timetables, so the only way forward is another tap at the right moment. The gap is small but real: the fragment's whole job is gating one destination on connectivity, yet it never reacts when connectivity changes.

What I want is a single pending request. When the offline branch is taken, I store the tapped label in a field, `pendingLabel`, which is null when nothing is waiting. I listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed. When a broadcast arrives, a non-null `pendingLabel` and `Common.isOnline()` returning true together mean the timetables open as if the user had tapped again.

I use the same `Common.isOnline()` check rather than the intent's extras such as `EXTRA_NO_CONNECTIVITY`. That way the automatic path and the tap path agree on what "online" means. The broadcast fires on any change, including losing a connection or switching networks, so the receiver cannot assume it means "connected". Re-asking `Common.isOnline()` handles all of those cases uniformly.

Registration lives in `onResume` and unregistration in `onPause`. Tying it to onCreateView or onDestroyView would be the other obvious choice, but it would let the receiver run while the fragment is merely in the back stack or after state is saved. A fragment transaction committed then could throw. Between onResume and onPause the activity has not saved its state, so `commit()` is safe, and `getActivity()` is non-null. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is harmless here because `pendingLabel` is null on resume: it starts null and `onPause` clears it. `onPause` clears it deliberately, because a timetable screen popping up after the user has switched to another section, or returned to the app much later, would be surprising. The request only holds while this menu is in front.

To avoid duplicating the navigation, I move the event sending and the `replace(...).addToBackStack(null).commit()` sequence into one private method, `openSection(Fragment, String)`. Both the tap path and the receiver call it. That method also clears `pendingLabel` first, which closes a small race. The user could tap offline, the network could return, and the user could tap again before the broadcast lands. The second tap navigates through `openSection`, which clears the field. A broadcast arriving before the replace actually executes and pauses this fragment then finds nothing pending, so AstOrariFragment is not pushed twice. Without the reset, Back would need two presses to come home.

The analytics behaviour stays as the existing comment describes: the "UX"/"touch" event is only sent when navigation happens after the connectivity check passed. An offline tap still sends nothing. The automatic open sends exactly one event, labelled with the stored title, so "Ast-" plus that title looks the same whether the user or the reconnection triggered it. I keep the comment about AmtFragment next to the send call inside the new method, since it is still accurate there. The comment in the offline branch about skipping analytics also remains true, and I extend it to mention the remembered tap.

The default-target behaviour is unchanged. A title that matches nothing still builds an AstOrariFragment and navigates without any connectivity check, now through `openSection`. Such a tap never sets `pendingLabel`, so the receiver never acts on it. The file's header comment says the offline case "shows the disconnected toast and stops". That becomes false, so I reword it to say the tap is remembered and honoured if the connection returns while the menu is resumed.

As an example, take a tap on the timetables row while offline. Under the present lines the user sees the disconnected toast, no event is sent, and the back stack is unchanged. When the Wi-Fi comes back a minute later, nothing happens. Under the new lines the toast is the same and no event is sent yet, but `pendingLabel` holds the timetables title. When the connectivity broadcast arrives and `Common.isOnline()` returns true, one event "Ast-" plus that title is sent and AstOrariFragment replaces the content of fragmentContainer with a back-stack entry. In a second case the user taps offline and then presses Back to the main screen before reconnecting. `onPause` unregisters the receiver and clears the label, so reconnecting later opens nothing, exactly as today.

Edge cases are limited. Two offline taps just store the same label twice and show the toast twice, which matches the current toast behaviour. The pending request is not saved across a configuration change. A rotation goes through onPause, which clears it, so a rotated screen simply waits for a fresh tap. That is consistent with "only while the menu is in front".

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. MainActivity still creates the fragment from its class through `showSection`, so the no-argument construction is untouched. The existing test that finds an AstFragment in fragmentContainer keeps passing. A new test in the same Robolectric style should cover three things. With the device offline, tap the timetables row, switch to online, and send CONNECTIVITY_ACTION. Assert that fragmentContainer now holds an AstOrariFragment. A second test should pause the fragment before the broadcast and assert that the AstFragment is still shown. A third could check that a broadcast while still offline changes nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the AST section menu, which holds a single timetables entry drawn by SectionsAdapter. A
  * tap reads the row's title, and for the timetables title it requires Common.isOnline() before
- * opening AstOrariFragment. When offline it shows the disconnected toast and stops. Otherwise it
- * logs an analytics event and replaces the content of fragmentContainer, pushing onto the back
- * stack so Back returns here.
+ * opening AstOrariFragment. When offline it shows the disconnected toast and remembers the tap: if
+ * the connection comes back while this menu is still resumed, the timetables open on their own.
+ * Navigating logs an analytics event and replaces the content of fragmentContainer, pushing onto
+ * the back stack so Back returns here.
  */
 package it.bravilor.buscatania.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +41,21 @@
 
     private SectionsAdapter adapter;
 
+    // Title of the entry tapped while offline, opened as soon as the connection returns.
+    // Null when no tap is waiting.
+    private String pendingLabel;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLabel != null && Common.isOnline()) {
+                String label = pendingLabel;
+                Log.d(TAG, "Connection restored, opening " + label);
+                openSection(new AstOrariFragment(), label);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +82,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A tap left waiting must not navigate once the user has moved away from this menu.
+        pendingLabel = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView t = (TextView) view.findViewById(R.id.singleSectionsTitleTextView);
         String label = (String) t.getText();
@@ -75,12 +111,25 @@
             if (Common.isOnline())
                 fragment = new AstOrariFragment();
             else {
-                // Returning here also skips the analytics event below, so only taps that navigate
-                // are logged.
+                // Remember the tap so the timetables open by themselves once the connection comes
+                // back while this menu is still in front. Returning here also skips the analytics
+                // event, so only taps that navigate are logged.
+                pendingLabel = label;
                 Dialogs.showToast(getActivity().getString(R.string.error_disconnected));
                 return;
             }
         }
+
+        openSection(fragment, label);
+    }
+
+    /**
+     * Logs the navigation event and shows the given fragment in place of this menu, pushing onto
+     * the back stack so Back returns here.
+     */
+    private void openSection(Fragment fragment, String label) {
+        // A tap that navigates supersedes any tap still waiting for the connection.
+        pendingLabel = null;
 
         // Unlike AmtFragment, the event is sent only after the connectivity check has passed.
         MainActivity.tracker.send(MapBuilder.createEvent("UX", "touch", "Ast-" + label, 1L).build());
